A reconnection attempt gives up on its first failed result: one brief hiccup and the flow reports -1, so the user has to start again by hand. Let a caller of initiateConnection say how many times a failed result should be tried again, with a short pause before each new try, before the failure is reported. Callers who ask for nothing extra must get what they get today. Intermediate failures should not appear as codes, the slow notice should keep covering the attempt as a whole, and a too-great time difference should still count as success straight away.

Today initiateConnection takes no argument and its IO child makes exactly one call to reconnectUseCase. The result goes straight into a when: Success emits 1, an Error whose exception is TimeDifferenceTooGreatException sets a cache flag and emits 1, and any other Error emits -1. After that ownJob is cancelled and the attempt is over. Nothing in that path gives a failure a second chance, so a passing fault and a lasting one look the same to the collector.

The use case probably talks to a device over some wireless link, where a single failed try says little. That is an inference from the name and from the fact that the flow has a code for being slow, but it is enough to make a retry option worth having. The view model is the right place for it, because it already owns the job, the codes and the rule for what counts as a failure. If the screen retried by calling initiateConnection again, it would get a new flow beginning with another -3, and the slow timer would start afresh.

The least intrusive form is a retries parameter that defaults to 0. The activity calls viewModel.initiateConnection() without arguments, and with a default that Kotlin call still compiles and still gets one call. Turning retries on for everybody would postpone the -1 that the screen gets now, and that is a decision for the screen to make.

Looping around the existing when would be awkward, because its branches emit and cancel as they go, and each would need to signal whether the loop is finished. I prefer to separate the two concerns. A private suspend function, reconnectOnce, makes one call and translates the result into a code: 1, -1, or null for any result that is neither Success nor Error. The IO child then repeats while the code is -1 and retries remain, and emits only the final code. The time difference rule moves along unchanged, with the cache still written before the 1 goes out.

Take the default first. If the single call returns an ordinary Error, the present lines put -1 after the initial -3. With retries at 0 the loop condition is false at once and the same -1 follows. Now take retries = 2 with results Error, Error, Success, each arriving quickly. The present code has no way to ask for this and stops at -1 after the first Error. The new code pauses twice, calls three times and emits a single 1, so the collector sees -3 and then 1.

The slow notice belongs to the attempt, not to a call. Suppose retries = 1 and each call fails after five seconds. The first failure comes at five, the pause of two seconds ends at seven, and the second failure arrives at twelve. The timer passes ten seconds in between, so the collector sees -3, -2 and -1. I think that is right, because the user has been waiting all that time, and a timer per call would hide it. The comment above the function should say so.

Two seconds is a judgement: long enough for a brief fault to clear, short enough that a few retries stay bearable. I keep it as a named private constant instead of a second parameter, since no caller has a reason to tune it yet. A negative retries value needs no guard, because the loop asks for more than zero and such a value simply behaves like 0.

Cancellation deserves care. The pause is a delay, so cancelling the attempt interrupts it with a CancellationException, which lands in the existing catch. That catch emits -1 and cancels ownJob, exactly as it does for an interrupted call, and no further call is made. A CancellationException thrown by the use case itself also ends the attempt without a retry. I leave that alone, because at that point it cannot be told safely from a real cancellation, and retrying could keep a superseded attempt alive.

This also affects the comment on cancelReconnection, which says the old flow gets no further codes. The flow has unlimited replay, so emitting does not need to suspend and the -1 from the catch goes through even in a cancelled coroutine. An interrupted pause makes that outcome an ordinary one, so the comment has to describe it. The header comment needs the same attention, since it speaks of one call finishing and then cancelling the parent job.

Tests with a fake use case should pin the call count as well as the codes: one call and -1 by default, three calls and -1 for retries = 2 when all fail, and a stop at the first success. A time difference error on the first call should give 1 and no second call even when retries are available. One more case should start a new attempt during the pause of an old one and check that the old one makes no further call.

@@ -2,8 +2,9 @@
  * A view model that loads a product once on creation and exposes it as LiveData, and runs
  * reconnection attempts that report progress as integer codes on a replaying shared flow. Each new
  * attempt first cancels the previous attempt's job. An attempt starts a ten-second timer and an
- * IO-dispatched reconnect call as children of one job; when the call finishes, it cancels that
- * parent job, which also stops the timer.
+ * IO-dispatched reconnect call as children of one job; a failed call is repeated after a pause if
+ * the caller asked for retries. When the last call finishes, the IO child cancels that parent job,
+ * which also stops the timer.
  */
 package com.pritevo.features.garden_pump.ui
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Pause between a failed reconnect call and the next retry
+private const val RETRY_PAUSE_SECONDS = 2L
+
 class GardenPumpViewModel @Inject constructor(
     private val getProductUseCase: GetProductUseCase,
     private val reconnectUseCase: ReconnectUseCase,
@@ -49,8 +53,10 @@
         }
     }
 
-    // Emits -3 on start, -2 when slow (after 10 s), 1 on success and -1 on failure
-    fun initiateConnection(): Flow<Int> {
+    // Emits -3 on start, -2 when slow (after 10 s), 1 on success and -1 on failure.
+    // A failed result is tried again up to the given number of retries, and is reported as -1 only
+    // once none are left. The 10 s cover the whole attempt including its retries, not each call.
+    fun initiateConnection(retries: Int = 0): Flow<Int> {
 
         cancelReconnection()
         // Unlimited replay lets a collector that subscribes after emissions began still receive
@@ -73,23 +79,15 @@
 
             val connectionJob = async(Dispatchers.IO){
                 try {
-                    when (val result = reconnectUseCase(Unit)) {
-                        is Result.Success -> {
-                            connectionFlow.emit(1)
-                        }
-                        is Result.Error -> {
-                            // A too-great time difference is recorded in the cache and treated as
-                            // success.
-                            if (result.exception is TimeDifferenceTooGreatException) {
-                                cache.setTimeDifference(true)
-                                connectionFlow.emit(1)
-                                ownJob?.cancel()
-                            } else {
-                                connectionFlow.emit(-1)
-                            }
-                        }
-                        else -> Unit
+                    var retriesLeft = retries
+                    var code = reconnectOnce()
+                    while (code == -1 && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(TimeUnit.SECONDS.toMillis(RETRY_PAUSE_SECONDS))
+                        code = reconnectOnce()
                     }
+                    // Only the outcome of the last call is reported.
+                    code?.let { connectionFlow.emit(it) }
                     ownJob?.cancel()
                 } catch (ex: CancellationException) {
                     connectionFlow.emit(-1)
@@ -110,10 +108,29 @@
     }
 
     /**
-     * Cancelling the parent job also cancels its timer and reconnect children, and the old flow
-     * then gets no further codes.
+     * Cancelling the parent job also cancels its timer and reconnect children, so no further retry
+     * is made. A reconnect call or retry pause that this interrupts still ends the old flow's codes
+     * with -1.
      */
     private fun cancelReconnection(){
         reconnectionJob?.cancel()
     }
+
+    /**
+     * Makes a single reconnect call and returns its outcome as a code: 1 on success, -1 on failure
+     * and null when the result is neither.
+     */
+    private suspend fun reconnectOnce(): Int? = when (val result = reconnectUseCase(Unit)) {
+        is Result.Success -> 1
+        is Result.Error -> {
+            // A too-great time difference is recorded in the cache and treated as success.
+            if (result.exception is TimeDifferenceTooGreatException) {
+                cache.setTimeDifference(true)
+                1
+            } else {
+                -1
+            }
+        }
+        else -> null
+    }
 }
